The common address screen lets the activity switch the label row and the search clear button on and off through the binding, but the map above the list of places cannot be controlled that way. Anything that wants the list to use the whole screen, for example while the user is typing a search, has to reach into the views directly and work around the binding's own rebinds. Please add a bindable option to show or hide the map. Screens that never set it must keep showing the map exactly as they do today.

Today the binding has three variables: the activity, `showClear` and `showLabelInput`. Each setter ORs its own bit into `mDirtyFlags` and requests a rebind. `executeBindings` then runs each group when its bit or the full bit 0x10 is set. The map container (slot 6) and the map view (slot 7) are kept as public fields, but nothing in `executeBindings` touches their visibility. They stay at whatever the layout gives them, which is visible.

The label row and the clear button are treated differently: the activity toggles them with `setShowLabelInput` and `setShowClear`. That leaves the map as the one large region of the screen the binding cannot control. A caller that wants to collapse it has to call `mapContainer.setVisibility` itself. That works, but it sits outside the dirty-bit scheme the rest of the screen uses, and any later binding of that view would not know about it. I want a third flag setter, `setShowMap`, built the same way as the other two.

The obvious shortcut is to reuse an existing bit, for instance hiding the map whenever `showLabelInput` is true. That would tie two unrelated decisions together: the label row is about adding a new address, while hiding the map is about giving the list space. So the map gets its own variable and its own bit.

The free bit after 0x8 is 0x10, but 0x10 is the full-rebind bit. I give the new flag 0x10 and move the full bit to 0x20, so that the bits stay in order: 0x1 title bar, 0x2 activity, 0x4 showClear, 0x8 showLabelInput, 0x10 showMap, 0x20 full. Moving the full bit means every mask that includes it has to change:
- `invalidateAll` assigns 0x20 instead of 0x10.
- The activity group tests 0x22 instead of 0x12.
- The clear-button group tests 0x24 instead of 0x14.
- The label-row group tests 0x28 instead of 0x18.
- The clear-listener group tests 0x20 instead of 0x10.
- The new map group tests 0x30, which is 0x10 plus 0x20.

Missing any one of these would be a silent bug. For example, leaving the listener group at 0x10 would reattach the click listener on every `setShowMap` call and never on a full pass. So I check each mask against the new table.

The comments that quote these numbers have to follow. The header paragraph names the full bit 0x10 and lists the setters. The class javadoc lists the dirty bits. The `mDirtyFlags` comment says `invalidateAll` replaces the all-ones value with 0x10. Each group in `executeBindings` spells out its mask. The comment in `setActivity` speaks of "the two flag setters", which becomes false with a third setter, so it changes to "the flag setters".

The main design decision is what null means. `showClear` and `showLabelInput` go through `ViewDataBinding.safeUnbox`, so null counts as false and the first full pass hides those views. If `showMap` followed that rule, every existing screen that never calls the new setter would lose its map on the first pass. That would be a visible regression; the activity today sets the other flags but knows nothing of a map flag. So `showMap` uses the opposite default: `showMap == null || showMap.booleanValue()`. Only an explicit false hides the map, and null or true shows it. The field comment and the setter's javadoc say this, so nobody assumes it behaves like its boxed siblings.

To hide the map I use `View.GONE`, not `INVISIBLE`, and I apply it to `mapContainer` rather than `mapView`. GONE matches what the label row does and actually frees the space, which is the point of the option: the list below can take the height. Hiding the container rather than the map view also hides anything overlaid on the map inside that frame.

The map group also runs on a full pass, so `invalidateAll` restores the bound state after anything else has touched the container. This is the advantage over callers setting visibility by hand.

One edge case sits outside this class. The activity probably computes a screen point from `mapContainer.getHeight() / 2` when it moves the map to a position. While the container is GONE its height is 0, so that point would sit at the top edge. A map that cannot be seen makes that harmless visually, but whoever hides the map should probably avoid recentering until it is shown again. I note this rather than guard against it, because the binding should not second-guess the activity's map logic.

Nothing else changes behaviour:
- `hasPendingBindings` still reports any nonzero dirty flags, and the new bit is just another nonzero value.
- `onFieldChange` still handles only local field 0 and the title bar bit 0x1.
- The search watcher, the touch listener and the clear click path are untouched, apart from the renumbered masks guarding their groups.

Like `setShowClear` and `setShowLabelInput`, the new setter does not call `notifyPropertyChanged`, since only the activity variable has a BR id used here.

Two worked examples.

First, a fresh binding where only the existing setters are called. The constructor's `invalidateAll` leaves 0x20; later setters may add 0x2, 0x4 or 0x8. On that pass 0x20 & 0x30 is nonzero, `showMap` is null, `mapVisible` is true, and the container becomes VISIBLE. That is the same as today, when nothing touches it at all.

Second, `setShowMap(false)` on a bound screen. The flags become 0x10, and on the next pass:
- 0x10 & 0x30 is nonzero, so the container goes GONE.
- 0x10 & 0x22, 0x10 & 0x24 and 0x10 & 0x28 are all zero, so the listeners, the clear button and the label row are left alone.
- 0x10 & 0x20 is zero, so the clear listener is not reattached.

Under the old numbering, the same 0x10 would have meant a full rebind of everything. That is why the full bit has to move rather than share.

A test should pin down four things. First, after the initial pass the map container is VISIBLE without any call to the new setter. Second, `setShowMap(false)` followed by `executePendingBindings` makes it GONE, while the clear button's visibility and the list's touch listener stay as they were. Third, `setShowMap(null)` brings it back to VISIBLE. Fourth, `invalidateAll` after a manual `setVisibility` on the container restores the bound value. The test should also check that the clear button still gets its listener on a full pass, which guards the renumbered 0x20 mask.

@@ -1,8 +1,8 @@
 /*
  * Concrete data binding for the common address input screen. The constructor maps ten slots, keeps
  * the views, builds the clear click listener once and schedules a full pass. Setters for activity,
- * showClear and showLabelInput each OR in their own dirty bit and request a rebind, and
- * executeBindings applies only the groups whose bit or the full bit 0x10 is set. The search
+ * showClear, showLabelInput and showMap each OR in their own dirty bit and request a rebind, and
+ * executeBindings applies only the groups whose bit or the full bit 0x20 is set. The search
  * watcher and touch listener are cached wrappers pointing at the current activity, the clear click
  * reaches onPositionClick, which calls clearAddress, and the nested title bar is invalidated,
  * checked and executed with this binding.
@@ -26,9 +26,9 @@
 /**
  * Binding of activity_address_input, the screen that picks and saves a common address: the label
  * row (1, 2) shown when showLabelInput, the search input (4) that reports to onSearchTextChanged,
- * its clear button (5) shown when showClear, the map (6, 7) and the list of places (8), whose
- * touches hide the keyboard. Dirty bits: 0x1 title bar, 0x2 activity, 0x4 showClear,
- * 0x8 showLabelInput, 0x10 full rebind.
+ * its clear button (5) shown when showClear, the map (6, 7) shown unless showMap is false, and the
+ * list of places (8), whose touches hide the keyboard. Dirty bits: 0x1 title bar, 0x2 activity,
+ * 0x4 showClear, 0x8 showLabelInput, 0x10 showMap, 0x20 full rebind.
  */
 public class AddressInputBinding extends ViewDataBinding implements PositionClickListener.PositionCallback {
 
@@ -72,6 +72,12 @@
 
     protected Boolean showLabelInput;
 
+    /**
+     * Boxed like showClear, but null counts as true: the map stays visible until false is set, so
+     * screens that never call setShowMap look as before.
+     */
+    protected Boolean showMap;
+
     private final LinearLayout container;
     private final LinearLayout labelLayout;
     private final LinearLayout searchLayout;
@@ -85,7 +91,7 @@
     private TouchListener touchListener;
 
     /**
-     * All ones until the constructor's invalidateAll replaces it with 0x10.
+     * All ones until the constructor's invalidateAll replaces it with 0x20.
      */
     private long mDirtyFlags = -1L;
 
@@ -130,7 +136,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        // Only this setter notifies BR.activity; the two flag setters just mark their bits and
+        // Only this setter notifies BR.activity; the flag setters just mark their bits and
         // rebind.
         notifyPropertyChanged(BR.activity);
         super.requestRebind();
@@ -152,6 +158,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the map, for example to give the list of places the whole screen while the
+     * user is typing. Only false hides it; null and true show it.
+     */
+    public void setShowMap(Boolean showMap) {
+        this.showMap = showMap;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -167,7 +185,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns the full bit and drops the others, since a full pass runs every group.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = 0x20L;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -196,10 +214,10 @@
         SearchTextWatcher activitySearchTextWatcher = null;
         TouchListener activityTouchListener = null;
 
-        // 0x12 is the activity bit 0x2 plus the full bit 0x10. With a null activity both locals
+        // 0x22 is the activity bit 0x2 plus the full bit 0x20. With a null activity both locals
         // stay null, so null is passed to both, and setOnTouchListener(null) clears the list's
         // touch listener.
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & 0x22L) != 0) {
             if (activity != null) {
                 // setValue returns the wrapper only for a non-null activity, which is already
                 // checked here.
@@ -211,19 +229,25 @@
             EditTextHelper.bindTextWatcher(this.etAddress, activitySearchTextWatcher);
             this.rvAddress.setOnTouchListener(activityTouchListener);
         }
-        // 0x14 is the showClear bit 0x4 plus the full bit 0x10. Example: setShowClear(true) sets
+        // 0x24 is the showClear bit 0x4 plus the full bit 0x20. Example: setShowClear(true) sets
         // 0x4, so this group runs on the next pass and the button becomes VISIBLE.
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & 0x24L) != 0) {
             // A null showClear hides the clear button.
             this.clearButton.setVisibility(ViewDataBinding.safeUnbox(showClear) ? View.VISIBLE : View.GONE);
         }
-        // 0x18 is the showLabelInput bit 0x8 plus the full bit 0x10; null or false gives GONE,
+        // 0x28 is the showLabelInput bit 0x8 plus the full bit 0x20; null or false gives GONE,
         // which takes the label row out of the layout rather than just hiding it.
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & 0x28L) != 0) {
             this.labelLayout.setVisibility(ViewDataBinding.safeUnbox(showLabelInput) ? View.VISIBLE : View.GONE);
         }
+        // 0x30 is the showMap bit 0x10 plus the full bit 0x20. Only an explicit false hides the
+        // map; GONE lets the list below take its space. While hidden the container's height is 0.
+        if ((dirtyFlags & 0x30L) != 0) {
+            boolean mapVisible = showMap == null || showMap.booleanValue();
+            this.mapContainer.setVisibility(mapVisible ? View.VISIBLE : View.GONE);
+        }
         // The clear listener never changes, so it is attached only on a full pass.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & 0x20L) != 0) {
             this.clearButton.setOnClickListener(clearClickListener);
         }
         // Runs the title bar's pending bindings after this binding's own.
